Undoing or redoing the addition of a video clip that sits on a sticker track announces it as a picture in picture clip. An image clip on the same track is correctly announced as a sticker, so two items that sit side by side on one track get different descriptions, and the video one is wrong. A video clip on a sticker track should get the sticker message for both undo and redo. Messages for video clips on video tracks and on all other tracks, and those for image, audio and text clips, must stay as they are.

The two toast methods choose a string from the clip's type, and for video and image clips they also look at the track. The image case asks whether the track is a sticker track and answers with the sticker string if so. The video case asks only whether the track is a video track and sends everything else to the picture in picture string. That "everything else" includes sticker tracks, so the video case gives a wrong answer for a track type that the image case already knows about.

The comment above the redo video case states the behaviour outright: a video clip on any other track type gets the picture in picture message. So this is a two-way choice written where three outcomes are needed, and the undo method has the same two-way choice. Nothing in either method rules out a video clip on a sticker track. Such a clip is probably something like an animated sticker stored as video, though which screens create one still has to be checked. The message is wrong whenever it happens.

Take a clip of type VIDEO on a track of type STICKER. Today getRedoToastRes compares STICKER with VIDEO, finds them different and returns R.string.redo_add_pip_toast; getUndoToastRes returns R.string.undo_add_pip_toast the same way. With the new rule the first check still fails, the second one matches the sticker track, and the results are R.string.redo_add_sticker and R.string.undo_add_sticker. A VIDEO clip on a VIDEO track stops at the first check and still gets R.string.redo_add_video_toast or R.string.undo_add_video_toast, exactly as now.

The smallest fix would be a nested conditional in each video case. I don't like it, because the sticker rule would then be written four times: for video and image, each in undo and redo. The gap exists precisely because the rule lives separately in each case and the video ones never got it. I prefer to state the sticker check once, in a small private method that takes the sticker string and the string for other tracks, and have both image cases use it. A second private method handles video: it settles the video track first and hands the rest to the sticker check.

I also consider testing for a sticker track before the switch on the clip type. That is shorter, but it would change audio and text clips as well, should either ever be on a sticker track. Those cases return their own strings without consulting the track, and I have no ground for calling that wrong. Keeping the check inside the video and image cases limits the visible difference to the one combination that is misdescribed.

No new text is needed. The sticker strings for both directions are already used by the image cases, so the video cases can return the same resources. Their names lack the _toast ending that the neighbouring ones have, but they are returned from the same methods for the same purpose, so I use them as they stand. Sharing them is also right for the user, who sees a sticker on a sticker track and has no reason to care whether the clip behind it is a video or an image.

For callers the effect is narrow. The public methods keep their signatures, and undo and redo do the same work on the preview activity. The new methods are private and there is no new field, so the JSON adapter, which writes track, clip, trackIndex and clipIndex, is unaffected. CopyAction and DeleteAction extend this class but declare their own toast methods, so this correction does not reach their messages. Whether they have the same gap should be checked separately; it is a different question from how a plain add describes itself.

One risk in the new shape is that all the arguments are plain int resource ids, so swapping two of them would compile without complaint. I keep the argument order the same in both directions and put the three video ids on separate lines so that they can be compared by eye. The comment on the video case and the description at the top of the class must also change or grow to say that sticker tracks count for both kinds of clip, since the present wording on the video case would be false.

A test should cover both methods with a video clip on a video track, on a sticker track and on some third track type, expecting the video, sticker and picture in picture strings respectively. The third one matters because it proves that the picture in picture message has not been lost. An image clip on a sticker track and on another track should be pinned as well, since those cases now go through the shared check and must return what they return today. Asserting the exact resource id in each case also catches any swapped argument.

@@ -2,7 +2,7 @@
  * Records one clip being added to a track at known track and clip positions, and replays or
  * reverts that add through the preview activity. undo deletes the clip and redo reinserts it at
  * the stored indexes. The toast methods pick a message from the clip's type and, for video and
- * image clips, from the track's type.
+ * image clips, from the track's type; on a sticker track both of them get the sticker message.
  */
 package com.rallevex.player.ui.action;
 
@@ -41,13 +41,38 @@
         this.getPreviewActivity().insertClipInTrack(track, clip, trackIndex, clipIndex);
     }
 
+    /**
+     * Picks the message for a video clip. Only a video track gets the video message; a sticker
+     * track gets the sticker message and every other track the picture in picture one.
+     */
+    private int pickVideoToast(int videoRes, int pipRes, int stickerRes) {
+        if (track.getType() == TrackType.VIDEO) {
+            return videoRes;
+        }
+        return pickStickerToast(stickerRes, pipRes);
+    }
+
+    /**
+     * Picks the sticker message when the clip's track is a sticker track, and the other message
+     * for any other track. Video and image clips share this rule, for undo as well as redo.
+     */
+    private int pickStickerToast(int stickerRes, int otherRes) {
+        if (track.getType() == TrackType.STICKER) {
+            return stickerRes;
+        }
+        return otherRes;
+    }
+
     @Override
     public int getRedoToastRes() {
         switch (clip.getType()) {
             case VIDEO: {
-                // A video clip on a video track gets the video message; a video clip on any other
-                // track type gets the picture in picture message.
-                return track.getType() == TrackType.VIDEO ? R.string.redo_add_video_toast : R.string.redo_add_pip_toast;
+                // A video clip on a video track gets the video message and one on a sticker track
+                // the sticker message; on any other track type it gets the picture in picture one.
+                return pickVideoToast(
+                        R.string.redo_add_video_toast,
+                        R.string.redo_add_pip_toast,
+                        R.string.redo_add_sticker);
             }
             case AUDIO: {
                 return R.string.redo_add_audio_toast;
@@ -56,7 +81,7 @@
                 return R.string.redo_add_text_toast;
             }
             case IMAGE: {
-                return track.getType() == TrackType.STICKER ? R.string.redo_add_sticker : R.string.redo_add_image_toast;
+                return pickStickerToast(R.string.redo_add_sticker, R.string.redo_add_image_toast);
             }
         }
         // Reached when the clip type matches none of the four cases, so an unhandled type throws
@@ -68,7 +93,10 @@
     public int getUndoToastRes() {
         switch (clip.getType()) {
             case VIDEO: {
-                return track.getType() == TrackType.VIDEO ? R.string.undo_add_video_toast : R.string.undo_add_pip_toast;
+                return pickVideoToast(
+                        R.string.undo_add_video_toast,
+                        R.string.undo_add_pip_toast,
+                        R.string.undo_add_sticker);
             }
             case AUDIO: {
                 return R.string.undo_add_audio_toast;
@@ -79,7 +107,7 @@
             case IMAGE: {
                 // Image clips on a sticker track get the sticker message, and image clips on any
                 // other track get the image one.
-                return track.getType() == TrackType.STICKER ? R.string.undo_add_sticker : R.string.undo_add_image_toast;
+                return pickStickerToast(R.string.undo_add_sticker, R.string.undo_add_image_toast);
             }
         }
         throw new AppRuntimeException();
